Looking someone up or opening a group sends the typed text to the server exactly as it was entered. A friend search, an invite code, a newId or no, or a group code pasted with a trailing line break, a full-width space or an invisible direction mark is therefore a different value from the one the user sees, and the lookup probably finds nothing.

Such stray characters at either end should not reach the server in these lookups and group requests. Text inside the value, other fields and missing values must go out as they do today; input that is only stray characters goes out empty.

The lookup methods here are thin: each takes a string, puts it in a fresh map and posts the map. For searchKey, code, newId, no and groupCode the put call takes the argument directly, so whatever the user typed or pasted is the value that goes out, including characters that do not show on screen.

That is harmless for values the program carries from one reply to the next, but these fields are different. A friend search is typed, and a code, a no or a group code is the sort of thing people copy from a chat message. Copying easily picks up a line break, and a Chinese input method readily produces a full-width space. Text taken from a contact entry can also carry direction marks around the digits.

Take a friend search for bob with one space on each side. Today the map holds searchKey with five characters, the three letters plus both spaces. With the value cleaned before the put, the map holds bob. How the server treats the longer text is not something I can settle from this side, but an exact or substring match on it probably fails, and nothing in the request lets the user find out why.

The group code shows why the ordinary trim is not enough. Suppose the pasted text is U+202A, then 8842, then U+202C, then a line feed. That is seven characters. String.trim removes only the line feed, since both direction marks lie far above the space character, so six characters would still be posted. I want 8842 alone: the start index moves past the first mark to 1, the end index steps back over the line feed and the closing mark to 5, and the substring between them is the four digits.

So I write a small private helper, cleanLookupValue, that walks inward from both ends, and a predicate, isEdgeNoise, that says which characters may be dropped. Everything up to and including the plain space counts, which matches what trim does. Character.isSpaceChar adds the full-width space U+3000 and the no-break space U+00A0. Character.isWhitespace would be the wrong test for the second of these, because it deliberately leaves no-break spaces out.

The invisible marks need naming one by one. I list the zero width space, the two direction marks, the embedding and override controls with their terminator, the isolates with theirs, the word joiner and the byte order mark. Testing for the whole Unicode format category would be shorter, but it also takes in the zero width joiner and non-joiner, which belong to the spelling of some scripts, and a few signs that are actually visible. A friend's name in a search can contain such characters, so I leave them alone even at the edge.

Only the ends are touched. A name such as Ann Lee keeps its inner space, and a code with a space in the middle is still posted with it. Removing inner spaces would be a guess about the format of codes, and for a name search it would plainly be wrong. The walk looks at single char values, and the halves of a surrogate pair match none of the tests, so an emoji at either end of a search stays whole.

I considered doing the cleaning where the request is finally posted, for every parameter at once. That would reach values which must not change: a reason is free text that a person wrote, and other requests probably carry content in which leading space has meaning. The decision depends on what a field is for, and the method that names the field is the place that knows it. Asking each screen to clean its own input is the other obvious route, but then every new screen can forget it. HttpCenter hands out this tool through getFansHttpTool, so its callers all gain from having the rule here.

The choice of fields follows from that. searchKey, code, newId, no and groupCode are what a lookup or a group request is keyed on, and each can plausibly come from a person. In httpGetByIdAndTid I clean no but leave accid and tid, which are probably identifiers taken from earlier replies. In httpJoinGroup the group code is cleaned and the reason beside it still goes out as given.

Both methods that take a group code have to agree. If httpGetGroupMessage accepted a pasted code while httpJoinGroup still posted the raw one, the user could see the group and then fail to join it with the same text. The same reasoning covers no, which appears in two lookups: one of them tolerating stray characters and the other not would be harder to explain than the present behaviour.

A missing value needs care, because calling a method on it would introduce an exception where there is none today. The put accepts null at present, so the helper returns null for null and the map ends up with the same entry as before. What the shared tool then makes of a null entry is a separate question that I do not want to settle here.

Input consisting only of stray characters becomes the empty string. Three spaces as searchKey go out today as three spaces and will go out as an empty value. For a search that is the natural reading, since it is what an untouched search box would probably send. For a code it is still a lookup with nothing to find, so I keep posting it, as the listener should get its reply in every case where it gets one now.

Nothing else about the requests moves. The parameter names, the endpoints and the method signatures stay as they are, so existing calls compile unchanged, and a value with clean ends produces an equal string. The comment at the top says only that non-string arguments are turned into text, which would leave a reader believing that strings always pass untouched, so it needs a sentence on the cleaned fields. The affected methods get the same remark in their own descriptions.

A test should use an HttpTool substitute that records the map, if that class allows one, which still has to be checked. It should pin the two examples above, a full-width space at each end, an inner space that survives, null staying null, and three spaces becoming empty. It should also check that a reason with a leading space passes through httpJoinGroup untouched, since that is the boundary a later cleanup is most likely to cross by accident.

@@ -3,6 +3,9 @@
  * UserCloudApi as one-call methods. Each method builds a fresh String map from its arguments and
  * posts it through the shared HttpTool, which hands the reply to the given ResultListener.
  * Non-string arguments are turned into text with String.valueOf before they are posted.
+ * Strings are posted as given, except for the values a person types or pastes to find a user or a
+ * group (searchKey, code, newId, no and groupCode). Those lose stray blanks and invisible marks at
+ * both ends first, see cleanLookupValue.
  */
 package com.solratix.syk.http.tool;
 
@@ -52,15 +55,22 @@
         httpTool.httpLoadPost(UserCloudApi.FANS_DEVICE_LIST, params, resultListener);
     }
 
+    /**
+     * searchKey is cleaned at both ends only, so a name with a space inside is searched as typed.
+     * A searchKey of nothing but blanks is posted as the empty string.
+     */
     public void httpFansList(String sessionId, String searchKey, ResultListener resultListener) {
         Map<String, String> params = new HashMap<>();
-        params.put("searchKey", searchKey);
+        params.put("searchKey", cleanLookupValue(searchKey));
         httpTool.httpLoadPost(UserCloudApi.FANS_LIST, params, resultListener);
     }
 
+    /**
+     * code is often pasted from a message, so it is cleaned at both ends before it is posted.
+     */
     public void httpGetByCode(String code, ResultListener resultListener) {
         Map<String, String> params = new HashMap<>();
-        params.put("code", code);
+        params.put("code", cleanLookupValue(code));
         httpTool.httpLoadPost(UserCloudApi.FANS_GET_BY_CODE, params, resultListener);
     }
 
@@ -82,19 +92,24 @@
     }
 
     /**
-     * Three keys go out together: accid, no and tid.
+     * Three keys go out together: accid, no and tid. Only no is cleaned at both ends, accid and tid
+     * are posted as given.
      */
     public void httpGetByIdAndTid(String accid, String no, String tid, ResultListener resultListener) {
         Map<String, String> params = new HashMap<>();
         params.put("accid", accid);
-        params.put("no", no);
+        params.put("no", cleanLookupValue(no));
         params.put("tid", tid);
         httpTool.httpLoadPost(UserCloudApi.FANS_GET_BY_ID_AND_TID, params, resultListener);
     }
 
+    /**
+     * groupCode is cleaned in the same way as in httpJoinGroup, so a code that finds a group here
+     * names the same group when joining it.
+     */
     public void httpGetGroupMessage(String sessionId, String groupCode, ResultListener resultListener) {
         Map<String, String> params = new HashMap<>();
-        params.put("groupCode", groupCode);
+        params.put("groupCode", cleanLookupValue(groupCode));
         httpTool.httpLoadPost(UserCloudApi.FANS_GET_GROUP_MESSAGE, params, resultListener);
     }
 
@@ -122,11 +137,12 @@
 
     /**
      * reason is sent along with groupCode. httpAddFriend uses the same pair shape, with accid in
-     * place of groupCode.
+     * place of groupCode. groupCode is cleaned at both ends, while reason is free text and is
+     * posted as given.
      */
     public void httpJoinGroup(String sessionId, String groupCode, String reason, ResultListener resultListener) {
         Map<String, String> params = new HashMap<>();
-        params.put("groupCode", groupCode);
+        params.put("groupCode", cleanLookupValue(groupCode));
         params.put("reason", reason);
         httpTool.httpLoadPost(UserCloudApi.FANS_JOIN_GROUP, params, resultListener);
     }
@@ -145,10 +161,14 @@
         httpTool.httpLoadPost(UserCloudApi.FANS_NEW_FANS_NUM, params, resultListener);
     }
 
+    /**
+     * Both newId and no are lookup values, so both are cleaned at their ends before they are
+     * posted.
+     */
     public void httpNewGetByNo(String newId, String no, ResultListener resultListener) {
         Map<String, String> params = new HashMap<>();
-        params.put("newId", newId);
-        params.put("no", no);
+        params.put("newId", cleanLookupValue(newId));
+        params.put("no", cleanLookupValue(no));
         httpTool.httpLoadPost(UserCloudApi.FANS_NEW_GET_BY_NO, params, resultListener);
     }
 
@@ -254,4 +274,58 @@
         params.put("accid", accid);
         httpTool.httpLoadPost(UserCloudApi.FANS_DELETE_FRIEND, params, resultListener);
     }
+
+    /**
+     * Cuts blanks, line breaks and invisible marks from both ends of a typed or pasted value.
+     * Everything between the first and the last remaining character stays as given. null comes back
+     * as null, and a value made only of such characters comes back as the empty string.
+     */
+    private static String cleanLookupValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeNoise(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeNoise(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The zero width joiner and non-joiner are left out on purpose, because some scripts need them
+     * for spelling and a searched name may contain them.
+     */
+    private static boolean isEdgeNoise(char c) {
+        // isSpaceChar also covers the no-break space and the full-width space, which trim keeps.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            // Zero width space, word joiner and byte order mark.
+            case '\u200B':
+            case '\u2060':
+            case '\uFEFF':
+            // Left-to-right and right-to-left marks.
+            case '\u200E':
+            case '\u200F':
+            // Direction embeddings and overrides with their terminator.
+            case '\u202A':
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            // Direction isolates with their terminator.
+            case '\u2066':
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
